When delegations are loaded for all of a coin's addresses, a screen only ever receives the list of entries. It cannot tell whether answers are still outstanding, whether the load is over, or whether some addresses failed and are missing or still showing older figures. If every request fails, or the coin has no addresses, nothing arrives at all. The view model should also publish how many addresses have answered out of how many, when the load is complete, and which addresses could not be loaded, always for the most recent load. The delegation list must keep arriving as it does today.

The only thing fetchAccountValidators publishes is accountValidators, and it posts there when an address answers successfully. The failure callback has an empty body. Its comment says that a failed request changes nothing and that the address keeps whatever entry validatorMap held from an earlier call. That is a reasonable way to treat the data, but nobody outside learns that it happened.

This leaves three situations looking alike to an observer. A load with answers outstanding, a load that has ended with failures, and a load that had nothing to ask for all show up as an accountValidators value that has stopped changing. A screen that wants to stop a spinner, show an empty state or offer a retry has nothing to base the decision on.

Take a coin with addresses A, B and C, where A and C succeed and B fails. Under the present lines accountValidators is posted after A and again after C, and B's failure produces no signal. If validatorMap holds an entry for B from an earlier call, that entry stays, so an old amount can sit beside fresh ones with nothing to mark it.

With the new lines the same load first posts a state of 0 answered out of 3 with no failures. If the answers come in the order A, B, C, the following states are 1 of 3, then 2 of 3 with B in failedAddresses, then 3 of 3 with B still listed. On the last one isFinished returns true. The two list posts happen exactly where they happen now.

The second case worth working through is a coin with no addresses. Requests are started per address, so with none there is no callback, and today nothing is ever posted. Because the tracker now posts when it starts, that call yields 0 of 0, and isFinished is true straight away since the answered count is not below the total. Likewise, three failures out of three end at 3 of 3 with all three addresses named, although accountValidators still gets no post.

I considered reusing progress or errorState, since both already exist in this family of view models. A boolean can't say which address failed, though, and touching progress would probably make a loading indicator appear on screens that don't expect one from this call. MyDelegatorsActivity already calls fetchAccountValidators both for the first load and as a refresh, so I want its present observers to get precisely what they get now. A separate LiveData leaves them alone.

I also prefer one value object to a counter and a failure list in two LiveData fields. With two fields an observer could see the load end before the matching failures arrived. DelegationLoad carries total, answered and failedAddresses together, its fields are final, and the list inside is built anew for each post and wrapped as unmodifiable, so a state already handed out never changes under its reader.

Overlapping calls are the main trap. A refresh may begin while the earlier call still has requests in flight, and a single shared counter would then mix both, for instance reaching 3 of 2. So each call gets its own DelegationTracker, and starting one makes it latestTracker. A tracker that has been superseded still counts its own late answers, but it no longer posts them, so the published state always describes the most recent call. The superseded call's successful answers go on feeding accountValidators as before.

Answers are handled concurrently, so the counter, the failure set and latestTracker need one lock. I use validatorMap's monitor in the tracker instead of introducing a second lock. Java monitors are reentrant, so reporting an answer from code that already holds it is harmless, and the failure callback simply takes it for the duration of the update. Posting inside the lock also keeps the snapshots in order: a state with a lower count can't overwrite one with a higher count from the same call.

The existing comment at the list post notes that postValue may deliver only the latest of several quick posts. That applies to the new state too, which is why every post is a complete snapshot and not an event saying that one more address is done. An observer may jump from 0 of 3 to 3 of 3, but it still sees the right final count and every failed address.

There is one limit I accept. The list and the load state are two LiveData fields, and because pending posts are merged, an observer can be told that the load is finished a moment before the final list is delivered. A screen that shows an empty state should therefore read both values and re-evaluate when either changes. Putting the list into the load state would close that gap, but it would publish the same data twice.

Failed addresses follow the order of addressModels, not the order in which failures arrive, so a message built from them doesn't shuffle between loads. loadValidators removes duplicate addresses before its request, which suggests that an address can occur twice. Here each occurrence is its own request, so total counts occurrences while failedAddresses names an address only once. If one of two equal addresses fails and the other succeeds, the address is still reported as failed, which errs on the side of suggesting a retry.

The count is right only if each request ends in exactly one of onSuccess or onFailure. I report success after the list has been posted, so an exception earlier in that callback is not counted as a success. RequestObserver probably turns such an exception into a failure, and that still has to be checked; if it doesn't, that load would stay unfinished. The comment above onFailure also needs mending, because a failure will no longer change nothing: it leaves the stored entry alone, but it is reported.

A test should pin down the mixed case above with its final 3 of 3 and B as the only failure, the all-failed case, and the coin without addresses finishing at 0 of 0. It should also start a second call while the first has an answer outstanding, and assert that the late answer doesn't move the newer count. Finally it should check that accountValidators receives the same lists as before, since the tests and the activity that use this call depend on them.

@@ -37,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +72,15 @@
      * onCleared.
      */
     private final ExecutorService delegationPool = Executors.newFixedThreadPool(30);
+    /**
+     * How far the latest fetchAccountValidators call has come and which addresses it could not
+     * load; has no value before the first call.
+     */
+    public final MutableLiveData<DelegationLoad> delegationLoad = new MutableLiveData<>();
+    /**
+     * Tracker of the latest fetchAccountValidators call; accessed under the validatorMap lock.
+     */
+    private DelegationTracker latestTracker;
 
     public DelegatorViewModel(CrossChainFetcher repository) {
         // The repository serves rewards and validator info; the other calls go to
@@ -212,6 +224,10 @@
         // request starts.
         List<AddressModel> addressModels = appDataUseCase.getAddressList(coin);
         CoinModel coinModel = appDataUseCase.getMainCoinModel(coin);
+        // Each call has its own tracker, which posts its first state before any request starts; a
+        // call without addresses is therefore finished at once.
+        DelegationTracker tracker = new DelegationTracker(addressModels);
+        tracker.start();
         // concatMap gets Observable.just(true) back at once for each address, so it never waits
         // for a response: all requests are started right away and finish on the pool in any order.
         Observable.<AddressModel>create(emitter -> emitAddresses(addressModels, emitter))
@@ -277,13 +293,16 @@
                                     // Observers may see only the latest of several quick posts,
                                     // since postValue delivers just the last pending value.
                                     accountValidators.postValue(accountValidatorModels);
+                                    tracker.onAnswer(addressModel, false);
                                 }
                             }
 
-                            // A failed request changes nothing, so an address keeps whatever entry
-                            // validatorMap held from an earlier call.
+                            // A failed request leaves validatorMap alone, so an address keeps
+                            // whatever entry it held from an earlier call; the failure is only
+                            // reported through delegationLoad.
                             @Override
                             public void onFailure(Throwable e, int code, String msg) {
+                                tracker.onAnswer(addressModel, true);
                             }
                         };
                         // The request runs on the pool and its answer is handled on an io thread,
@@ -335,4 +354,77 @@
         // on a cleared view model.
         delegationPool.shutdown();
     }
+
+    /**
+     * State of one fetchAccountValidators call at one moment; never changes once posted.
+     */
+    public static final class DelegationLoad {
+        /**
+         * Number of requests the call makes, one per stored address.
+         */
+        public final int total;
+        /**
+         * Number of requests that have ended, failed ones included.
+         */
+        public final int answered;
+        /**
+         * Addresses whose request failed, each named once, in the order of the stored addresses.
+         */
+        public final List<String> failedAddresses;
+
+        DelegationLoad(int total, int answered, List<String> failedAddresses) {
+            this.total = total;
+            this.answered = answered;
+            this.failedAddresses = Collections.unmodifiableList(failedAddresses);
+        }
+
+        public boolean isFinished() {
+            return answered >= total;
+        }
+    }
+
+    /**
+     * Counts the answers of one fetchAccountValidators call. Only the latest tracker posts, so
+     * late answers of an earlier call do not disturb the state of a newer one.
+     */
+    private class DelegationTracker {
+        private final List<AddressModel> addressModels;
+        private final Set<String> failed = new HashSet<>();
+        private int answered = 0;
+
+        DelegationTracker(List<AddressModel> addressModels) {
+            this.addressModels = addressModels;
+        }
+
+        void start() {
+            synchronized (validatorMap) {
+                latestTracker = this;
+                post();
+            }
+        }
+
+        void onAnswer(AddressModel addressModel, boolean isFailed) {
+            synchronized (validatorMap) {
+                answered++;
+                if (isFailed) {
+                    failed.add(addressModel.getAddress());
+                }
+                if (latestTracker == this) {
+                    post();
+                }
+            }
+        }
+
+        // Always posts a complete state, since postValue may skip the ones in between.
+        private void post() {
+            List<String> failedAddresses = new ArrayList<>();
+            for (AddressModel addressModel : addressModels) {
+                String address = addressModel.getAddress();
+                if (failed.contains(address) && !failedAddresses.contains(address)) {
+                    failedAddresses.add(address);
+                }
+            }
+            delegationLoad.postValue(new DelegationLoad(addressModels.size(), answered, failedAddresses));
+        }
+    }
 }
